The reset-password form says too little when something is wrong. Leaving any field blank gives the same "请将信息输入完整", and no failed check takes the user to the field that needs fixing. The code button also accepts a phone number of any length, so a mistyped one is only refused later, on confirm.

A blank field should get a message naming that field. Every failed check, on either button, should put the cursor in the field at fault with the keyboard requested. The code button should refuse the phone numbers that confirm refuses. The order of the checks and the other messages stay.

The form has two entry points, and they disagree about what a usable phone number is. The code button stops only when the trimmed phone is empty; anything else goes straight to senMsg together with the button. The confirm button additionally insists that the phone is exactly 11 characters long. The comment above the senMsg call even records the difference. So the stricter rule is known, but it applies at the wrong end of the flow.

Take the phone "1380013", seven characters. Under the present lines a tap on the code button passes the emptiness test and calls senMsg with a number that confirm will never accept. The user then waits for a code, fills in the rest, and only on confirm reads "请输入正确的手机号码". With the new lines the same tap shows that message at once, puts focus in edtPhone, and senMsg is not called. An 11-character number still reaches senMsg with the same two arguments.

The second weakness is the confirm loop. It walks over four plain strings, so by the time it finds an empty one it has lost track of which view the string came from. All it can say is "请将信息输入完整". With the phone filled in and the code blank, the user gets that sentence and has to search the form. After the change the same input gives "请输入验证码" and the cursor lands in edtMsgCode.

The cause is that the loop carries values where it needs fields. I make it iterate over pairs of field and message, and read the trimmed text from the field inside the loop. The click handler runs on the main thread, so reading the text again gives the same value as the locals that the later checks use. Trimming stays the same too, so a field holding only spaces still counts as empty. The list follows the order of the old one: phone, code, password, confirmation.

I considered setting an inline error on each view through setError. That would introduce a second style of feedback next to showMessage, and errors would need clearing at the right moments. Disabling the buttons until the form is valid is another option, but a greyed-out button explains even less than the present message does. Keeping showMessage and adding focus is the smaller step and answers the question the user actually has, which is where to look.

The phone rule moves into one private function, checkPhone, that both buttons call. Copying the length test into the code button's handler would also work, but then the number 11 and its message would live in two places and could drift apart again. checkPhone returns a Boolean, so each listener can leave through its own labelled return, as the handlers already do. It picks the empty message or the wrong-length message itself, which keeps "请输入手机号码" as the code button's answer to an empty phone.

On confirm I keep every emptiness check ahead of every length check. It is tempting to call checkPhone first and drop the phone from the loop, but that alters which problem is reported when there are two. With the phone "1380013" and an empty code, today's lines complain about the missing information before the phone length, and the new ones likewise report the empty code first. The price is that the empty branch of checkPhone never fires from confirm, because the loop has already caught that case. That is harmless.

All failures then go through rejectField, which shows the message, requests focus, and asks for the soft keyboard if the focus request succeeds. Focus alone could leave a cursor in a field with no keyboard when the user had dismissed it to reach the button. I use SHOW_IMPLICIT, since this is a hint and not an explicit request, and the system may decline it, for example with a hardware keyboard attached. The parameter is a TextView because that is all the function needs. The four views are probably EditText or a subclass, given how their text is read.

For a password shorter than six characters the field at fault is edtPassword. For a mismatch I choose edtComfirmPwd, since either entry could be the wrong one and the confirmation is the one normally retyped. I do not clear anything on a mismatch: the user may have slipped in the first field, and wiping input nobody asked to lose would be a surprise. Both messages keep their present wording.

Nothing changes for the rest of the program. The generated Dagger component injects this activity by its type, and neither the class nor any member that others could reach gets a new signature; the two helpers are private. A form that passes every check still hands mParams to modifyLoginPassword. The comments do need care: the one saying that the code button checks only emptiness becomes false, and the header should mention the shared phone rule and where focus goes.

A test should pin down the code button with an empty phone, a seven-character one and an 11-character one, expecting senMsg only for the last. For confirm, each field should be blanked in turn, checking both the message and the focused view, followed by a short password and a mismatch. One case should combine a short phone with a blank code, to fix the order. Whether the keyboard really appears depends on the device, so I would check that by hand and not assert it.

@@ -1,14 +1,18 @@
 /*
  * Resets the login password through an SMS code. Dagger builds LoginPresenter with this activity
  * as its LoginContract.View, so setupActivityComponent must run before any click uses mPresenter.
- * The code button sends the trimmed phone to senMsg. The confirm button validates all four fields,
- * copies phone, code and password into mParams, and hands the map to modifyLoginPassword, which
- * handles the result.
+ * The code button checks the trimmed phone and sends it to senMsg. The confirm button validates all
+ * four fields, copies phone, code and password into mParams, and hands the map to
+ * modifyLoginPassword, which handles the result. Both buttons share one phone rule, and a failed
+ * check shows its message and moves focus to the field at fault.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
 import com.shop.caiyicai.R
@@ -50,13 +54,11 @@
         super.initData(savedInstanceState)
         sbtnMsgCode.setOnClickListener{
             val phone = edtPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号码")
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
 
-            // The button itself is passed along with the phone; only emptiness is checked here,
-            // not the 11-character length required on confirm.
+            // The button itself is passed along with the phone.
             mPresenter!!.senMsg(phone, sbtnMsgCode)
         }
 
@@ -68,25 +70,29 @@
 
             // Checks run in a fixed order and stop at the first failure: any empty field, then
             // phone length, then password length, then the match.
-            for (str in listOf(phone, code, pwd, confirmPwd)) {
-                if (TextUtils.isEmpty(str)) {
-                    showMessage("请将信息输入完整")
+            val required = listOf(
+                    edtPhone to "请输入手机号码",
+                    edtMsgCode to "请输入验证码",
+                    edtPassword to "请输入新密码",
+                    edtComfirmPwd to "请再次输入新密码")
+            for ((field, message) in required) {
+                if (TextUtils.isEmpty(field.text.toString().trim())) {
+                    rejectField(field, message)
                     return@setOnClickListener
                 }
             }
 
-            if (phone.length != 11) {
-                showMessage("请输入正确的手机号码")
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
 
             if (pwd.length < 6) {
-                showMessage("密码最少为6位")
+                rejectField(edtPassword, "密码最少为6位")
                 return@setOnClickListener
             }
 
             if (pwd != confirmPwd) {
-                showMessage("前后密码不一致")
+                rejectField(edtComfirmPwd, "前后密码不一致")
                 return@setOnClickListener
             }
 
@@ -97,4 +103,34 @@
             mPresenter!!.modifyLoginPassword(this.mParams)
         }
     }
+
+    /**
+     * The phone rule for both buttons, so that no code is requested for a number confirm refuses.
+     * Returns false after reporting the problem.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(edtPhone, "请输入手机号码")
+            return false
+        }
+
+        if (phone.length != 11) {
+            rejectField(edtPhone, "请输入正确的手机号码")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field at fault. The keyboard is only a request;
+     * the system may decline it.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        showMessage(message)
+        if (field.requestFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
